On the login screens, tapping WeChat or Huawei sign-in before ticking the policy agreement only brings up an error tip. The user then has to find the small agreement mark, tap it, and tap the sign-in button a second time. We want the refusal to become a question: ask for agreement to the privacy policy and user agreement on the spot, and carry on with the chosen sign-in if the user accepts. Declining must leave everything as it was. Sign-in must still never start without explicit agreement, and users who have already agreed should notice no difference.

Both third-party entry points, startWechatLogin and startHuaweiLogin, begin the same way. They look up the login_policy_agree view, read isSelected, and when it is false they call showErrorTip with "请阅读并同意隐私政策和用户协议" and do nothing more. The tap is spent: nothing remembers that the user wanted WeChat or Huawei, so after ticking the box they have to press the button again.

The check itself is right, since consent has to come before either provider is contacted. What is missing is a way to give that consent at the moment it is asked for. The message already states what is needed, so it can serve as the body of a confirmation dialog with one button that declines and one that agrees and goes on.

Because the guard is written out twice, I want the new behaviour in one place rather than two dialogs that can drift apart. A private helper, runAfterPolicyAgreed, takes the sign-in work as a lambda. If the box is selected it runs the lambda straight away; otherwise it asks first. The body of each entry point then becomes the lambda, and its contents stay as they are. The this passed to WechatAuthHelper.init still means the activity, because a Kotlin lambda does not introduce a this of its own here.

One alternative is to keep the tip and start the sign-in later, when the box gets ticked. That would make an ordinary checkbox launch an external sign-in, which is surprising, and it would need a remembered pending choice that could go stale. Ticking the box automatically on the sign-in tap is worse, because it is not explicit agreement. A dialog keeps the decision with the user and ties it to the tap that caused it. The screens already use QMUI for the top bar, so QMUIDialog from the same library suits them better than a plain platform dialog.

Take a user who taps WeChat with isSelected false. Today they get the tip, the box stays false and WechatAuthHelper is never touched. With the helper they see the dialog; choosing "同意并继续" closes it, sets isSelected to true and runs the WeChat login at once. Choosing "取消" closes it with the box still false and no login started, so they are back on the screen and can go and read the policy. With isSelected already true, both versions go directly to WechatAuthHelper.init and login, and no dialog appears.

Accepting has to select the box as well as run the action. If it only ran the action, a user whose WeChat login then failed would be asked again on the next tap despite having just agreed, and the mark on screen would contradict what they said. Setting isSelected directly is enough for this guard, as that is the property it reads. The login screens probably just toggle the same property in their own click handling; if one of them keeps a separate copy of the state, that still has to be checked.

Two dialogs should never pile up. The WeChat and Huawei buttons can be pressed almost together, and each press would otherwise build its own dialog, with two different actions waiting behind them. I keep the current one in policyDialog and ignore a request while it is showing, so the first choice wins. After a decline the old dialog is no longer showing, so the next tap asks afresh, and it does so with the action for the button pressed that time.

The dialog also must not outlive the screen. A successful reply finishes the activity, and a reply to an earlier sign-in could arrive while the question is open if the user has cleared the box in between; a configuration change could also recreate the screen. Android reports a leaked window in such cases. Dismissing policyDialog in onDestroy covers them all. After a recreation the question is simply gone and the user taps again, which seems acceptable for a prompt this short, so I do not try to restore it.

For callers the signatures do not change: the index, password and register screens call startWechatLogin() and startHuaweiLogin() without arguments and go on doing so. What they will notice is that an unticked box now yields a dialog instead of the tip. The comment saying the entry points refuse to start until the view is selected is no longer the whole story, so it needs to describe the question, and the file header should mention it too.

A test should pin down four things for each provider: with the box selected the sign-in starts and no dialog shows; with it clear nothing starts before an answer; declining leaves the box clear and starts nothing; accepting selects the box and starts the provider that was tapped, exactly once. It is also worth checking that a second request while the dialog is open does not replace the first, and that destroying the activity closes the dialog.

@@ -5,6 +5,8 @@
  * doLogin with the same values. A code 200 reply from either endpoint saves the user, opens the
  * main screen (plus the VIP center when buyFlag is set) and finishes with RESULT_OK. Network
  * results arrive on the main thread and are bound to this activity's lifecycle through RxLife.
+ * Neither third-party path starts before the policies are agreed to; when the agreement view is not
+ * selected, the user is asked in a dialog and the chosen sign-in continues once they accept.
  * Subclasses must call setupViews during creation, before any Huawei sign-in, because it registers
  * both result launchers and reads buyFlag.
  */
@@ -37,6 +39,7 @@
 import com.melderen.ieqt.kaoshi.loginAndVip.wechatpay.WechatLoginModel
 import com.melderen.ieqt.kaoshi.loginAndVip.wechatpay.WechatUserInfo
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.rxjava.rxlife.RxLife
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.functions.Consumer
@@ -51,6 +54,12 @@
      * when silent sign-in fails with an ApiException.
      */
     private lateinit var huaweiLoginLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The most recent policy question, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with this activity. Null until the question is first asked.
+     */
+    private var policyDialog: QMUIDialog? = null
 
     /**
      * Read from the isBuy intent extra in setupViews. When true, a successful login also opens the
@@ -342,13 +351,46 @@
     }
 
     /**
-     * Both third-party entry points refuse to start until the policy agreement view is selected.
+     * Runs the action at once when the policy agreement view is selected. Otherwise asks for
+     * agreement first: accepting selects the view and runs the action, while declining or
+     * dismissing the dialog changes nothing.
+     */
+    private fun runAfterPolicyAgreed(action: () -> Unit) {
+        val agreeBox = findViewById<ImageView>(com.melrivel.teacherexam.R.id.login_policy_agree)
+        if (agreeBox.isSelected) {
+            action()
+            return
+        }
+        // The question already on screen belongs to the sign-in that was tapped first.
+        if (policyDialog?.isShowing == true) return
+        policyDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("请阅读并同意隐私政策和用户协议")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("同意并继续") { dialog, _ ->
+                dialog.dismiss()
+                agreeBox.isSelected = true
+                action()
+            }
+            .create()
+            .also { it.show() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Both third-party entry points go through runAfterPolicyAgreed, so neither contacts its
+     * provider until the user has agreed to the policies.
      */
     protected fun startWechatLogin() {
-        val agreeBox = findViewById<ImageView>(com.melrivel.teacherexam.R.id.login_policy_agree)
-        if (!agreeBox.isSelected) {
-            showErrorTip(topBar, "请阅读并同意隐私政策和用户协议")
-        } else {
+        runAfterPolicyAgreed {
             // The helper is initialised with the WeChat app id on every attempt before login is
             // requested. Only onSuccess continues the flow, passing its code to
             // requestWechatAccessToken.
@@ -370,10 +412,7 @@
     }
 
     protected fun startHuaweiLogin() {
-        val agreeBox = findViewById<ImageView>(com.melrivel.teacherexam.R.id.login_policy_agree)
-        if (!agreeBox.isSelected) {
-            showErrorTip(topBar, "请阅读并同意隐私政策和用户协议")
-        } else {
+        runAfterPolicyAgreed {
             // Uses the default auth parameters. silentSignIn tries to reuse an existing
             // authorization without showing UI, and its listeners route to the success handler or
             // the fallback handler.
